When logout succeeds but the returned token carries no customer id, the stored user is cleared and no new tokens are saved, yet the caller gets the same success callback as for a normal logout. A screen that cares should be able to learn, on the main thread and before the success callback, that no guest session was stored. Existing callers must keep working unchanged.

The logout mapping stores the customer id and then calls `TokenUtils.saveAccessTokenAndSfccToken`, but only when a customer id was extracted from the token. The comment above that call spells out the other case: the user stays cleared with no new tokens stored. Nothing carries that difference further. `onNext` calls `onLogoutUserSuccessful` with the response and the bridge callback in both cases, so a screen cannot tell a device holding a fresh guest session from one holding none.

The obvious place for the signal is `LogoutUserCallBack`, but the launcher and profile view models implement it in Java. A new method there, even one with a Kotlin body, would probably force those classes to implement it, depending on how the compiler is set up for interface defaults. An extra argument on `logoutUser` would need a generated overload for the Java callers. I prefer a second interface, `GuestSessionLogoutCallBack`, that extends the first and adds `onGuestSessionMissing`. A caller opts in by implementing it, and the signature of `logoutUser` stays as it is.

The fact is known on the IO scheduler and needed on the main thread. A local `guestSessionStored`, starting at false and set to true right after the tokens are saved, is enough: each `logoutUser` call has its own variable, and the write happens before the item is handed on to `onNext`. Calling the new method straight from the mapping would be shorter, but it would run screen code off the main thread. Failing the stream instead would turn a logout that is reported as successful today into a failure for everybody, which is too much.

Take a response whose token yields customer id "abc". Today the id and tokens are stored and `onLogoutUserSuccessful` runs; with the flag set to true, exactly the same happens. Now take a token that yields null. Today `onLogoutUserSuccessful` runs alone. With the change, a `GuestSessionLogoutCallBack` first gets `onGuestSessionMissing` and then `onLogoutUserSuccessful`, while a plain `LogoutUserCallBack` still gets only the latter. The notice comes first so that the success handler can already take it into account. It does not receive the bridge callback, because the success handler gets that one and a React Native callback is meant to be invoked only once.

If the mapping throws, `onNext` is never reached, so a failed logout does not trigger the notice. A null commerce cloud header does not trigger it either: the flag only says that the saving step was reached, and what `TokenUtils` does with a null there still has to be checked. Tests should pin down the order of the two calls for a token without a customer id, the absence of the notice when an id is found and when the logout fails, and the unchanged behaviour for a callback that implements only the base interface.

@@ -35,7 +35,23 @@
         fun onLogoutUserCompleted()
     }
 
+    // Optional extension of LogoutUserCallBack for callers that need to know whether the logout
+    // left the device with a guest session. It is a separate interface so that the existing
+    // implementations of LogoutUserCallBack do not have to change.
+    interface GuestSessionLogoutCallBack : LogoutUserCallBack {
+        // Runs on the main thread just before onLogoutUserSuccessful when no customer id could be
+        // extracted from the returned token: the stored user is cleared, and neither a customer id
+        // nor tokens were stored in its place. The bridge callback is left to
+        // onLogoutUserSuccessful, which still runs.
+        fun onGuestSessionMissing()
+    }
+
+    // Pass a GuestSessionLogoutCallBack to be told about a logout that stored no guest session.
     fun logoutUser(logoutUserCallBack: LogoutUserCallBack, bridgeHandlerCallback: Callback?) {
+        // Written by the mapping step on the IO scheduler, then read in onNext on the main thread
+        // once the mapped body has been handed over.
+        var guestSessionStored = false
+
         guestAuthApiValnodorServiceCall.logout()
                 .subscribeOn(Schedulers.io())
                 .map(Function<Response<AuthGuestResponse>, AuthGuestResponse> { response ->
@@ -52,6 +68,7 @@
                             // Tokens are saved only when a customer id was extracted; otherwise
                             // the user stays cleared with no new tokens stored.
                             TokenUtils.saveAccessTokenAndSfccToken(authorizationHeader, commerceCloudAuthorizationHeader, aoc2SharedPreferences)
+                            guestSessionStored = true
                         }
                     }
 
@@ -74,6 +91,10 @@
 
                     override fun onNext(authGuestResponse: AuthGuestResponse) {
                         Aoc2Log.d(TAG, "LogoutUser onNext")
+                        // Told first, so that the successful callback can already rely on it.
+                        if (!guestSessionStored && logoutUserCallBack is GuestSessionLogoutCallBack) {
+                            logoutUserCallBack.onGuestSessionMissing()
+                        }
                         logoutUserCallBack.onLogoutUserSuccessful(authGuestResponse, bridgeHandlerCallback)
                     }
 
